The tab indicator handles misuse poorly. Asking for a tab that does not exist, such as an initial position past the last page or a negative one, fails silently. The pager clamps the position, and the indicator can end up with no tab highlighted and a selected index that matches no page. Calling setCurrentItem before a pager is attached is quietly ignored. Passing a null pager either does nothing or crashes with a bare NullPointerException. A pager without an adapter is rejected only after the indicator has already detached from its previous pager. Each of these mistakes should fail at once with a message that names the problem, and a rejected setViewPager call should leave the indicator as it was.

Today setCurrentItem does three things. It returns silently when no pager is attached. It stores the requested item as selectedIndex. It moves the pager if the pager is elsewhere, then walks the tabs, coloring and selecting the one whose index equals item. Nothing checks item against the adapter. The same method is also the landing point for onPageSelected and for the re-mark at the end of notifyDataSetChanged, so any check placed in it as it stands would also hit those internal paths.

Here is what a bad index does. Take an adapter with 3 pages and a call of setViewPager(pager, 5). setCurrentItem(5) sets selectedIndex to 5 and calls viewPager.setCurrentItem(5). The pager probably clamps that to 2 and reports onPageSelected(2). That calls straight back into setCurrentItem(2), which sets selectedIndex to 2 and highlights tab 2. Control then returns to the outer call. Its loop still compares each tab against 5, so it turns all three tabs grey and unselected. The end state is a pager on page 2, a selectedIndex of 2, and no highlighted tab. With item -1 the same thing happens in the other direction. Nothing tells the caller they passed a bad index.

The fix splits the public entry point from the internal work. I move the body into a private selectTab(int item) that holds the existing selection, color and scroll logic unchanged, minus the null-pager early return. setCurrentItem becomes the validating front door. It requires an attached pager, requires that pager to still have an adapter, and requires 0 <= item < adapter.getCount(). Only then does it delegate to selectTab. onPageSelected and notifyDataSetChanged call selectTab directly, because the positions they pass come from the pager itself.

That split matters most for the empty adapter. Under notifyDataSetChanged with a count of 0, the pager still reports getCurrentItem() as 0. Today that leads to setCurrentItem(0), which sets selectedIndex to 0 and loops over no children. If that path went through the new range check, an empty adapter would throw "out of range; the adapter has 0 pages" on every rebuild. Routing it through selectTab keeps today's result: no tabs, and a selectedIndex of 0. A rebuild after the adapter shrinks also still clamps and re-marks exactly as before.

I check against the adapter's count rather than the number of tabs in the row. The adapter is what the pager obeys. If a caller changed the adapter without calling notifyDataSetChanged, the tab count is stale, while the pager will still accept any index the adapter has. The out-of-range message gives both the index and the count, so "Tab index 5 is out of range; the adapter has 3 pages." tells the reader what went wrong without a debugger. I pick the singular "page" when the count is 1.

The no-pager case becomes an IllegalStateException that says to call setViewPager first and names the item requested. That is a visible change. A caller who relied on setCurrentItem being a no-op before attachment now gets an exception. I think that is right, because the silent return threw the selection away. The known callers only call setViewPager and notifyDataSetChanged, and neither path reaches the new checks with a missing pager or a bad index. notifyDataSetChanged still returns early when the pager or its adapter is null, before it ever reaches selectTab. A pager whose adapter was later set to null also gets its own IllegalStateException instead of a NullPointerException from getCount.

setViewPager has its own ordering problem. When switching from pager A to a pager B that has no adapter, it first removes the indicator as A's listener and only then throws. viewPager still points to A and the tabs still describe A, but A's page changes no longer reach the indicator. So I move the adapter check above the detach. A rejected call then leaves A fully wired. I keep the existing message text and add the remedy, which is to set the adapter before calling setViewPager.

A null pager is the other gap there. With no pager attached, viewPager == view is true for null, so setViewPager(null) returns silently and leaves the indicator inert. With a pager attached, it detaches that pager and then dies on view.getAdapter(). I reject null first with an IllegalArgumentException. That check has to come before the identity check, otherwise the first case would still slip through as a no-op.

The loop-stopping comment stays true. When selectTab moves the pager, onPageSelected fires and comes back into selectTab with the same item, and the getCurrentItem() != item test ends the recursion. I reword it to say "this method". I also give setCurrentItem a short doc comment that lists the exceptions, since they are now part of its contract.

Tests should cover the following. setViewPager(pager, 5) with 3 pages throws IndexOutOfBoundsException with that message and leaves the pager on its current page. setCurrentItem(-1) throws the same way. setCurrentItem before setViewPager throws IllegalStateException. Switching to a pager without an adapter throws while the old pager still drives the indicator: swiping it changes getSelectedIndex. setViewPager(null) throws IllegalArgumentException in both the attached and unattached states. notifyDataSetChanged on an empty adapter still completes, with getTabCount() returning 0. Swiping between valid pages still highlights the matching tab in red before the outside listener is told.

@@ -46,15 +46,21 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("TabPageIndicator needs a ViewPager; got null.");
+		}
 		// Passing the same pager again is ignored, so the listener is not registered twice.
 		if (viewPager == view) {
 			return;
 		}
+		// The adapter is checked before the old pager is let go, so a rejected call leaves the
+		// indicator attached to its previous pager.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance."
+					+ " Call ViewPager.setAdapter before TabPageIndicator.setViewPager.");
+		}
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
-		}
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
 		view.addOnPageChangeListener(this);
@@ -106,18 +112,39 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
-		// Re-marks the selected tab from the page the pager is currently showing.
-		setCurrentItem(viewPager.getCurrentItem());
+		// Re-marks the selected tab from the page the pager is currently showing. This skips the
+		// range check, so an empty adapter (whose pager still reports item 0) does not throw.
+		selectTab(viewPager.getCurrentItem());
 		requestLayout();
 	}
 
+	/**
+	 * Shows the page at {@code item} and selects its tab.
+	 *
+	 * @throws IllegalStateException if no ViewPager has been set, or it no longer has an adapter
+	 * @throws IndexOutOfBoundsException if {@code item} is not a page of the pager's adapter
+	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
-			return;
-		}
+			throw new IllegalStateException("Call setViewPager before setCurrentItem(" + item + ").");
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager no longer has an adapter; cannot select tab " + item + ".");
+		}
+		int count = adapter.getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Tab index " + item + " is out of range; the adapter has "
+					+ count + (count == 1 ? " page." : " pages."));
+		}
+		selectTab(item);
+	}
+
+	/** Selects the tab at {@code item} and moves the pager there; the item comes from the pager or is already checked. */
+	private void selectTab(int item) {
 		selectedIndex = item;
-		// Moving the pager calls onPageSelected, which calls back here with the same item. This
-		// check then stops the loop.
+		// Moving the pager calls onPageSelected, which comes back into this method with the same
+		// item. This check then stops the loop.
 		if (viewPager.getCurrentItem() != item) {
 			viewPager.setCurrentItem(item);
 		}
@@ -157,8 +184,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicator updates before the outside listener hears of the new page.
-		setCurrentItem(position);
+		// The indicator updates before the outside listener hears of the new page. The position
+		// comes from the pager, so it needs no range check.
+		selectTab(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
